Tips.hideTips accepts any number of tip types, but only the first one is ever hidden. Every other type passed is silently ignored. A screen that shows both a loading and a failure overlay and asks for both to go keeps the second one on top. The target then stays wrapped and may stay invisible. Calling it with no type at all crashes instead of doing anything useful.

Every type passed should be hidden. Calling it with no type should clear every overlay on the target and put the target back in its original slot.

The signature of hideTips promises a varargs list of TipsType, but the body builds its id array from types[0] alone. The comment above that line even admits it: only the first type is read, so at least one must be passed. The outer for loop over ints is already written as if it expected several ids, but the array it walks always has length one. A call like hideTips(view, LOADING, LOADING_FAILED) therefore removes the LOADING overlay and leaves the LOADING_FAILED one in the container.

That has knock-on effects in the same iteration. After removing the single overlay, the visibility loop still finds the remaining overlay. If that overlay was built with hideTarget, the target is set INVISIBLE. The child count is two, not one, so the container is never unwrapped. The caller asked for a clean target and gets a hidden one still sitting inside a TipsContainer.

Passing no type is worse. With an empty array, types[0] throws ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. Yet "hide whatever tips are on this view" is a natural request for a screen that resets itself. Neither today's code nor any other method here offers it.

The loop body is already shaped for several ids. It re-reads the target's parent on every pass and checks that it is still a TipsContainer. After the last overlay goes and the container is unwrapped, later passes see a plain parent and do nothing. Visibility is recomputed after every removal, so it ends up right for whatever is left. So I only need to change how ints is built and leave the loop alone. When types has entries, a small helper maps each one to its ordinal, because attachTo registers the overlay under that id. When types is null or empty, a second helper walks the container's direct children. It collects the id of every child except the target itself, on the view that every such child is an overlay attached by showTips. If the target is not inside a TipsContainer, that helper returns an empty array, and the loop simply does not run.

I considered a bigger rework that removes all overlays first and then recomputes visibility and unwraps once, in separate methods. It would avoid recomputing visibility per id, but it would move the whole unwrap block and the comments around it for no gain a caller could notice. Keeping the existing loop keeps the proven unwrap logic untouched.

Some edge cases. If a type is passed whose overlay is not present, findChildById returns null. removeView(null) finds no index and leaves the container alone, which is what today's single-type path already relies on. Visibility is then recomputed and unwrapping may happen, exactly as now. Passing the same type twice hits the same harmless null path on the second pass. A null element inside types still throws on ordinal(), as types[0] being null does today; I do not invent a new policy there. Collecting ids before the loop matters for the no-type case. Removing children while iterating the container's child list would shift indices, whereas a snapshot of ids stays valid as views go away.

Take the example from above: a container holding the target, a LOADING overlay and a LOADING_FAILED overlay built with hideTarget. Today, hideTips(view, LOADING, LOADING_FAILED) leaves two children, the target INVISIBLE and the container in place. Under the new lines, the first pass removes LOADING and the target stays INVISIBLE because LOADING_FAILED remains. The second pass removes LOADING_FAILED, the visibility loop finds nothing hiding, the target turns VISIBLE, and the container is swapped out for the target at its old index with its layout params. hideTips(view) on the same setup today throws. Under the new lines it reaches the same final state.

Existing callers all pass exactly one type, either as a varargs argument or as a one-element array. For them the ints array is still a single ordinal, so their behaviour does not change. The header comment and the comment before the ints line both describe the single-type limitation. Both need rewording to say that every type is handled and that no type means all overlays.

A test should pin down several things. Hiding two stacked types in one call leaves only the target, unwrapped and visible. Hiding one of two keeps the other and the right visibility. Calling with no types clears everything. Calling with no types on a view that has no TipsContainer parent does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows and removes overlay views stacked on a target view. showTips builds a TipsView from the
  * TipsType's layout and attaches it, using the constant's ordinal as the overlay's view id, so
  * that each type has at most one overlay in the TipsContainer that wraps the target. hideTips
- * finds the overlay by that same id and removes it. It then sets the target's visibility from the
- * overlays that remain. Once only the target is left, it puts the target back into the container's
- * old slot.
+ * finds the overlay of every type passed by that same id and removes it; when no type is passed,
+ * every overlay on the target is removed. After each removal it sets the target's visibility from
+ * the overlays that remain. Once only the target is left, it puts the target back into the
+ * container's old slot.
  */
 package com.kuaishou.athena.widget.tips;
 
@@ -26,8 +27,9 @@
 
     public static void hideTips(View targetView, TipsType... types) {
         if (targetView == null) return;
-        // Only types[0] is read, so at least one type must be passed.
-        int[] ints = new int[]{types[0].ordinal()};
+        // Every type passed is hidden; passing no type hides every overlay on the target.
+        int[] ints = types == null || types.length == 0
+                ? collectOverlayIds(targetView) : toIds(types);
         for (int i = 0; i < ints.length; i++) {
             int id = ints[i];
             ViewGroup container = (ViewGroup) targetView.getParent();
@@ -70,6 +72,39 @@
     }
 
     /**
+     * Maps each type to the view id its overlay is attached under.
+     */
+    private static int[] toIds(TipsType[] types) {
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = types[i].ordinal();
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of every overlay currently stacked on the target, or an empty array when the target is
+     * not wrapped in a TipsContainer. The ids are collected up front so removing overlays one by
+     * one does not disturb the scan.
+     */
+    private static int[] collectOverlayIds(View targetView) {
+        ViewGroup container = (ViewGroup) targetView.getParent();
+        if (!(container instanceof TipsContainer)) return new int[0];
+        int childCount = container.getChildCount();
+        int[] ids = new int[childCount];
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child != targetView) {
+                ids[count++] = child.getId();
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Linear scan of direct children for a matching view id; returns null when no child matches.
      */
     static View findChildById(ViewGroup container, int id) {
